Signatures drawn at the kiosk are sent exactly as the pad hands them over, both when a signature is uploaded by name and when it goes with a PIN. The empty area around the strokes travels along, and a large pad gives a large image. Send only the drawn part, with a narrow blank border, and with neither side longer than 1200 pixels, keeping proportions. This saves upload weight and makes the signature fill its image. A pad with nothing drawn on it, or an image that cannot be read, must still go out unchanged, and existing callers must keep working.

Two methods here take a bitmap of a signature. uploadSignature gives it to mediaRequestFactory.uploadSignature along with the name and the ids, and signWithPin puts it into a PublicModeSignedPinSubmit with the pin. In both, the parameter goes straight into the call. Nothing looks at its size or at how much of it was drawn on, so the dimensions of the outgoing image are simply the dimensions of whatever the screen captured.

That matters because a signature is mostly empty space. People write in one area of the pad, and the rest is background. The blank part costs memory and, depending on how the image is encoded later, upload size. It also makes the strokes small wherever the picture is shown at a fixed size, which is probably how a signature is usually displayed.

Take a pad of 1600 by 600 with a white background, and strokes covering columns 500 to 899 and rows 200 to 349. Under the present lines, all 960000 pixels go to the factory or the submit object. With the new code the drawn area is the rectangle 500, 200, 900, 350, the margin of 16 widens it to 484, 184, 916, 366, and what goes out is 432 by 182, or 78624 pixels.

A second example shows the size limit. On a pad of 2400 by 800 with strokes from column 100 to 2299 and row 150 to 649, cutting alone leaves 2232 by 532, which is still large. The longer side exceeds 1200, so both sides are scaled by 1200 over 2232 and the result is 1200 by 286. Today that same call passes on the full 2400 by 800.

I put the work in this model and leave the screens alone. ItemClickListener calls signWithPin from two places, so doing it on the calling side means repeating it and remembering it for each new dialog. Both routes for a signature pass through these two methods, and a single helper called from each gives them the same result. The public method signatures stay as they are, so those calls compile unchanged.

The other candidate is the far side: the request factory and the submit class. I decide against it because there would again be two places to change, and the factory may well serve other images that must not be cropped. Here the method names and the comment on signWithPin already say that the bitmap is a signature, so cutting away empty space is a safe reading of what it contains.

The central question is what counts as ink. I cannot assume the background: a pad may be captured on white or on transparency. So a pixel is ink only when its alpha is at least 32 and its darkest colour channel is below 224. Transparent pixels fail the first test and white ones fail the second. Black, blue or red strokes pass both, because at least one of their channels is low.

This rule errs towards keeping too much. If a pad has a grey background darker than the threshold, every pixel counts as ink, the rectangle is the whole bitmap, and nothing is cropped. If someone draws in white on transparency, no pixel counts and the bitmap is returned as it came. The one loss I accept is a very pale stroke lying more than 16 pixels outside the darker ones, which I consider unlikely for a pen on a pad.

A blank pad needs a deliberate decision. No ink means no rectangle, and creating a bitmap of zero width would throw. Refusing to send an empty signature would be a new rule for the screens, with a message to go with it, and that is not what is wanted here. So the original bitmap goes on unchanged, just as it does now, and whoever judges an empty signature today continues to do so.

Some bitmaps cannot be scanned at all. Reading pixels from a recycled bitmap throws, and so does reading from one with the HARDWARE configuration, which exists from API level 26. Null currently passes through these methods untouched. For all three the helper returns its argument, so the new step introduces no failure of its own before the request starts. The version check comes ahead of the configuration comparison so that an older device never touches a constant it lacks.

The edges need care too. Strokes that touch the border of the pad would push the margin outside the bitmap, so the left and top are held at 0 and the right and bottom at the width and height. A single dot at column 5, row 5 gives a rectangle from 0 to 22 both ways. When scaling a very long, thin signature, each side is kept at 1 or more, because a rounded height of 0 is not a valid size.

The scan runs on the calling thread, before the request or submit starts. It reads one row at a time into a reused array, so it needs memory for a single row and not a second copy of the whole image. For a pad of about a million pixels this is a simple loop that I expect to be short next to the network call, although it is worth measuring on the slowest kiosk device. Moving it to the background would mean changing the submit and request classes, which I do not think this justifies.

The source bitmap is never drawn on or recycled. The caller may still be showing it in the dialog, so it has to remain usable, and the cut and scaled versions are separate bitmaps whenever the size changes. I also leave transparency alone and do not paint a white background underneath, because whatever receives the image may rely on it. What should be checked on the receiving side is that nothing expects the pad's fixed proportions; an ordinary image field probably does not.

For tests, I leave the helper package-private so it can be called directly with real bitmaps, without ids or a network. They should pin down the two examples above by their output sizes, a transparent pad giving the same crop as a white one, the dot near the corner, and an untouched pad returning the same instance. One more case should confirm that the source keeps its size and pixels afterwards. The comments describing what the two methods pass on change along with the code, since the bitmap is no longer necessarily the one received.

@@ -4,10 +4,15 @@
  * objects and hand them this model, so results come back through collectors and submit classes
  * that hold it; loadStatus only calls loadUpdates. Each flow is exposed under a mutable field and
  * a public field that point to the same object, and three of the shared flows have a third name.
+ * A signature bitmap is cut to its drawn part and limited in size before it goes into a request
+ * or a submit object.
  */
 package au.com.dortelio.ui.publicmode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
@@ -39,6 +44,15 @@
 
 public final class PublicModeHomeViewModel extends StateViewModel
 {
+    /** Pixels kept around the drawn part of a signature on each side, where the pad has them. */
+    private static final int SIGNATURE_MARGIN = 16;
+    /** The longest side, in pixels, of a signature that is sent. */
+    private static final int SIGNATURE_MAX_EDGE = 1200;
+    /** A pixel with less alpha than this counts as empty. */
+    private static final int INK_MIN_ALPHA = 32;
+    /** A pixel whose colour channels all reach this counts as paper. */
+    private static final int PAPER_MIN_CHANNEL = 224;
+
     public final AppPreferences settings;
     public final ApiContext apiContext;
     public final RemoteRequests remoteRequests;
@@ -111,13 +125,14 @@
 
     public final void uploadSignature(final String name, final Bitmap bitmap) {
         // The factory call takes true first, then name, centreId, staffId, staffUserId, the
-        // authorization value from oi_2.H and the bitmap; a PublicModeUploadCollector over this
-        // model receives the result.
+        // authorization value from oi_2.H and the bitmap as prepareSignature returns it; a
+        // PublicModeUploadCollector over this model receives the result.
         final String staffUserId = oi_2.J();
         final String centreId = oi_2.Y();
         final String staffId = oi_2.W();
         final String authorization = oi_2.H();
-        c_2.H(c_2.K(this.mediaRequestFactory.uploadSignature(true, name, centreId, staffId, staffUserId, authorization, bitmap), new PublicModeUploadCollector(this, null)), e_2.U(this));
+        final Bitmap signature = prepareSignature(bitmap);
+        c_2.H(c_2.K(this.mediaRequestFactory.uploadSignature(true, name, centreId, staffId, staffUserId, authorization, signature), new PublicModeUploadCollector(this, null)), e_2.U(this));
     }
     
     public final void submitStaffSignIn(final String staffId, final String name, final String pin) {
@@ -139,8 +154,74 @@
 
     /** The PIN and the signature together, from the kiosk's signature dialogs. */
     public final void signWithPin(final String pin, final Bitmap bitmap) {
-        // PublicModeSignedPinSubmit gets this model, the pin and the bitmap, and is started the
-        // same way as the two staff submits.
-        ub1.F(e_2.U(this), null, 0, new PublicModeSignedPinSubmit(this, pin, bitmap, null), 3);
+        // PublicModeSignedPinSubmit gets this model, the pin and the bitmap as prepareSignature
+        // returns it, and is started the same way as the two staff submits.
+        final Bitmap signature = prepareSignature(bitmap);
+        ub1.F(e_2.U(this), null, 0, new PublicModeSignedPinSubmit(this, pin, signature, null), 3);
+    }
+
+    /**
+     * The drawn part of a signature with a small margin, scaled down when a side is longer than
+     * SIGNATURE_MAX_EDGE. A bitmap with no ink on it, or one whose pixels cannot be read, comes
+     * back as it is. The given bitmap is never changed.
+     */
+    static Bitmap prepareSignature(final Bitmap bitmap) {
+        if (!hasReadablePixels(bitmap)) {
+            return bitmap;
+        }
+        final Rect ink = findInk(bitmap);
+        if (ink == null) {
+            return bitmap;
+        }
+        final int left = Math.max(0, ink.left - SIGNATURE_MARGIN);
+        final int top = Math.max(0, ink.top - SIGNATURE_MARGIN);
+        final int right = Math.min(bitmap.getWidth(), ink.right + SIGNATURE_MARGIN);
+        final int bottom = Math.min(bitmap.getHeight(), ink.bottom + SIGNATURE_MARGIN);
+        return limitSize(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+    }
+
+    private static boolean hasReadablePixels(final Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE exists from API level 26 and does not allow getPixels.
+        return bitmap != null && !bitmap.isRecycled()
+            && !(Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE);
+    }
+
+    /** The smallest rectangle around all ink, right and bottom exclusive, or null without ink. */
+    private static Rect findInk(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    private static boolean isInk(final int pixel) {
+        final int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return Color.alpha(pixel) >= INK_MIN_ALPHA && darkest < PAPER_MIN_CHANNEL;
+    }
+
+    private static Bitmap limitSize(final Bitmap bitmap) {
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= SIGNATURE_MAX_EDGE) {
+            return bitmap;
+        }
+        final float scale = (float) SIGNATURE_MAX_EDGE / longest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
